Pressing the change-pattern key sometimes does nothing at all. Switching only works when exactly one of the two pattern flags is set. If a player ends up with both flags set or neither set, which is likely for a fresh player whose flags still have their defaults, every press is silently ignored. That player has no way to get into a valid pattern and no hint that anything is wrong. A press in that state should put the player into a valid pattern and say that the pattern was reset. A player without the variables capability should still get no message.

Today `execute` reads `PatternCheck` and `Pattern2Check` from the player-variables capability and acts in only two cases. If `PatternCheck` is set and `Pattern2Check` is not, it clears the first flag, sets the second, syncs after each write and reports "Successfully Set Pattern to 1!". In the mirror case it does the reverse and reports "Successfully Set Pattern to 2!". There is no final `else`, so the other two combinations fall through with no writes and no message. The file's header comment states this outright: with both flags or neither set, nothing changes.

That is a dead end, not a safe default. Nothing in this procedure can ever leave the both-true or both-false state, because every write here happens inside one of the two branches that need exactly one flag set. A player whose variables start with both booleans false, which is probably what a new `PlayerVariables` holds, can press the key forever and see nothing. The method is reached from `ChangePatternMessage`, most likely the packet sent on a key press, so the player has no other route to fix it from here.

The fix I want is a third branch that repairs the state. The code already offers a target: the state that the pattern-1 branch leaves behind, with `PatternCheck` false and `Pattern2Check` true. Using it means the next press behaves exactly as if the player had just chosen pattern 1, so the normal toggle takes over at once. I considered resetting to the other valid state instead. Landing on the pattern-1 state matches the message I want to show, so the player's screen and the stored flags agree. The repair branch writes in the same order as the pattern-1 branch, cleared flag first, and syncs after each field. This keeps it in line with the two existing branches and the comment that describes two updates per toggle. The message uses the same server-side check and overlay flag as the others, but its text says the pattern was reset. That way the player can tell a repair apart from an ordinary switch.

Adding the `else` raises one edge case. Today, when the capability is missing, the conditions read a throwaway `PlayerVariables` from `orElse`. Both branches then send a success message even though their `ifPresent` writes do nothing. With an `else` that catches everything else, a missing capability would also trigger a "reset" message about state that was never touched. To keep "no capability means no message", I check `isPresent()` on the same `getCapability` call the file already uses and return early. This replaces the comment that described the fallback read. That comment would be wrong once the guard exists, because the `orElse` defaults can then no longer be reached by a missing capability. The guard also stops the existing branches from sending their messages when nothing was written. I accept that, since those messages were untrue in that case.

Take a player with both flags false. Today a press meets neither condition and nothing happens. With the new branch the press sets `PatternCheck` to false and `Pattern2Check` to true, sends two syncs and shows the reset message. A second press then hits the first branch: it flips to `PatternCheck` true and `Pattern2Check` false and shows "Successfully Set Pattern to 2!"? No. That second press matches `!PatternCheck && Pattern2Check`, so it reaches the second branch and reports pattern 2. A player with both flags true is cleared to the same pattern-1 state on the first press. Players already in a valid state see exactly what they see today: the same branches, the same writes, the same texts.

The header comment needs mending so it no longer claims that both-or-neither leaves things unchanged. Instead it should describe the repair and the no-capability case. The two existing branches, their messages and their sync order stay as they are. The method's signature also stays the same, so the call in `ChangePatternMessage` compiles and behaves the same for valid states.

A test should cover four cases. First, a player with both flags false ends with `PatternCheck` false, `Pattern2Check` true and the reset message. Second, a player with both flags true ends in the same state. Third, each of the two valid states still toggles to the other with its existing message. Fourth, an entity without the capability gets no message and no change.

@@ -2,8 +2,9 @@
  * Toggles a player's pattern between two states held as a pair of capability booleans,
  * PatternCheck and Pattern2Check, and syncs each change. When only PatternCheck is set, it
  * switches to Pattern2Check and reports pattern 1. When only Pattern2Check is set, it switches
- * back and reports pattern 2. If both flags or neither are set, nothing changes and no message is
- * shown.
+ * back and reports pattern 2. If both flags or neither are set, the state is repaired to the one
+ * the pattern 1 switch leaves behind and the player is told the pattern was reset. Without the
+ * capability nothing changes and no message is shown.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -16,8 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, the check reads a fresh PlayerVariables default, and the
-		// ifPresent writes below do nothing.
+		// Without the capability there is nothing to toggle or repair, so stop before any message.
+		if (!entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).PatternCheck
 				&& !(entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzSquaredModVariables.PlayerVariables())).Pattern2Check) {
 			{
@@ -57,6 +59,25 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Successfully Set Pattern to 2!"), true);
+		} else {
+			// Both flags or neither: neither toggle branch can ever leave this state, so repair it to
+			// the state the pattern 1 switch produces, in the same write and sync order.
+			{
+				boolean _setval = false;
+				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PatternCheck = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = true;
+				entity.getCapability(PvzSquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Pattern2Check = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Pattern Was Reset! Successfully Set Pattern to 1!"), true);
 		}
 	}
 }
